The Paradox import stops at the first patient that cannot be added or at the first visit that cannot be stored. The exception is logged, and every remaining patient in the Paradox list is silently left out. One bad record, such as a name the SQLite side rejects, can leave most of the old database unimported.

A failure that belongs to a single patient or one of its visits should only cost that patient. It should be logged with enough detail to find the record, and the import should carry on. Failures of the user or the database connection should still end the run. At the end, the run should say how many patients were not fully imported.

Right now `main` wraps the whole loop over `prxPatients` in one try block with four catch clauses: `AppointmentException`, `UserException`, `PatientException` and `DatabaseException`. Each clause only logs with a null message. If any call inside the loop throws, control leaves the loop for good. The header comment documents this ("Any of the four DAO exceptions ends the whole import at that point"), so it is deliberate. It is still the wrong granularity for a bulk migration. Most of what can go wrong is tied to one record, not to the whole run.

The calls in the loop body are `findPatientsByName`, `addPatient`, `findPatientByID`, `findVisitByPatient` and `addAppointment`. Each handles exactly one Paradox patient or one of its visits. A `PatientException` out of `addPatient`, or an `AppointmentException` out of `addAppointment`, is almost certainly about the data of that one record. The next patient in the list has nothing to do with it. `UserException` and `DatabaseException` are different. The user is the single admin login made before the loop, and a database failure most likely means the SQLite file or connection is unusable. Retrying those for every remaining patient would only fill the log with the same error hundreds of times.

So I split the handling by kind. Inside the loop, the body for one patient goes into its own try block that catches `PatientException` and `AppointmentException`. It logs them at SEVERE with the Paradox fore name and name, counts the patient as not fully imported, and lets the loop move on. The outer try stays around the loop and keeps only the `UserException` and `DatabaseException` clauses, which end the import exactly as they do today.

This layout also has to compile. Java rejects a catch clause for a checked exception that the try body cannot throw. Today all four exceptions are caught around the same set of calls, so together those calls must throw all four. The inner try body is exactly that set of calls, so catching `PatientException` and `AppointmentException` there is valid. The outer try body can then only let `UserException` and `DatabaseException` escape. Its `AppointmentException` and `PatientException` clauses would become unreachable and fail to compile, so they have to go. That is why the change touches the catch list at the end as well as the loop body.

I considered moving the per-patient work into a separate private method that declares all four exceptions. That would let the catches compile regardless of which call throws what. But it moves the whole loop body and its comments away from `main` for no real gain. Nesting a try block keeps every existing line and comment where it is, only indented one level deeper, and the reader still sees the whole import in one place.

I also considered catching `AppointmentException` around `addAppointment` alone, so a bad visit skips only that visit. I cannot be sure from this code that `addAppointment` is the only call that throws it. A narrow try around that call might not compile. A per-patient boundary is safe because the whole body is inside it. It is also easy to explain: once one visit fails, the rest of that patient's visits are skipped and the next patient starts clean. The log message for that case says "remaining visits", so it is clear the patient itself may already exist.

That leads to an edge case worth stating. Records written before a failure stay, just as the header already says for the abort case. If `addPatient` succeeds and the third visit then fails, the patient and its first two appointments remain in SQLite. A later rerun would find that patient by name through `findPatientsByName`, reuse it, and add all its visits again, duplicating the first two. This is no worse than today, where the same partial state arises and everything after it is missing as well. Solving it would need a way to recognise imported appointments, which is a separate concern. The counter exists so the person running the import knows a cleanup may be needed.

The counter, `skippedPatients`, is a local int declared next to `user`. It is incremented in both inner catch clauses. After the loop, still inside the outer try, it is reported at WARNING level only when it is above zero. The message is "Import finished, patients not fully imported: " followed by the count. Placing it inside the outer try means it only appears when the loop actually reached the end. An aborted run shows its `UserException` or `DatabaseException` instead, not a misleading "finished" line.

Here is an example. Take three Paradox patients A, B and C, none present in SQLite yet, where `addPatient` throws a `PatientException` for B. Under the current lines, A is added with its visits and B's exception is logged with a null message. The loop is gone, so C is never looked at. Under the new lines, A is imported, and B's failure is logged at SEVERE as "Skipping patient" plus B's fore name and name. C is then added with its visits, and finally "Import finished, patients not fully imported: 1" is logged. If instead the second `addAppointment` for A threw an `AppointmentException`, today B and C would be lost. Now A keeps its patient row and first appointment, B and C are imported normally, and the final count is again 1.

If `findPatientByID` throws a `UserException`, for instance because reading the eWUŚ status for the logged-in user fails, the behaviour is unchanged. The inner clauses do not catch it, the outer clause logs it, and the import ends with earlier records kept. The same holds for a `DatabaseException` from any call in the body. The comment in the loop says this explicitly, and the file header gets rewritten to describe both behaviours. Its current sentence about all four exceptions ending the import would otherwise become false.

A test should pin down three things, using a patient controller that fails for one chosen Paradox patient. The patients after the failing one are still imported. A failing visit leaves the patient and its earlier appointments in place while later patients still arrive. A `DatabaseException` partway through still stops the loop at that patient. The existing test harness that runs the application class with a given workload should suit these cases, since `main` keeps its signature and setup order.

@@ -2,8 +2,11 @@
  * Copies patients and their visits from the Paradox database into the SQLite database. For each
  * PrxPatient, main reuses the first SQLite patient found by first and last name, or else converts
  * and adds a new one. It then reloads that patient by ID and attaches each of its Paradox visits
- * as a new Appointment, with the admin login as owner and creator. Any of the four DAO exceptions
- * ends the whole import at that point and is logged, and records added before it stay.
+ * as a new Appointment, with the admin login as owner and creator. A PatientException or
+ * AppointmentException stops only the current patient: it is logged with the Paradox name, the
+ * loop goes on with the next patient and the number of such patients is logged at the end. A
+ * UserException or DatabaseException ends the whole import at that point and is logged, and
+ * records added before either kind of failure stay.
  */
 package caltaren.zabus.paradox;
 
@@ -116,56 +119,73 @@
 
         // admin is also the logged-in user, which findPatientByID reads for the eWUŚ status.
         User user = CurrentUser.login("admin");
+        int skippedPatients = 0;
 
         try
         {
             
             for(PrxPatient prxPatient : prxPatients)
             {
-                int patientId = -1;
-                Patient[] foundPatients = patientCtrl.findPatientsByName(prxPatient.getForeName(),
-                                                                prxPatient.getName(), "", "", "", true);
-                if(foundPatients.length == 0)
+                // A PatientException or AppointmentException only stops this patient; it is logged
+                // and the loop goes on with the next one. User and database failures still end the
+                // whole import below.
+                try
                 {
-                    Patient newPatient = convertPrxPatient(prxPatient);
-                    newPatient.setLogin(user.getLogin());
-                    patientId = patientCtrl.addPatient(newPatient);
+                    int patientId = -1;
+                    Patient[] foundPatients = patientCtrl.findPatientsByName(prxPatient.getForeName(),
+                                                                    prxPatient.getName(), "", "", "", true);
+                    if(foundPatients.length == 0)
+                    {
+                        Patient newPatient = convertPrxPatient(prxPatient);
+                        newPatient.setLogin(user.getLogin());
+                        patientId = patientCtrl.addPatient(newPatient);
+                    }
+                    else
+                    {
+                        // When the name lookup returns several patients, only the first is used.
+                        patientId = foundPatients[0].getID();
+                    }
+
+                    // Reloading by ID gives a single Patient object for both branches, and every
+                    // appointment of this patient then refers to it.
+                    Patient patientVisits = patientCtrl.findPatientByID(patientId);
+
+                    // Visits are looked up by the Paradox IDP, not the SQLite ID. A query failure
+                    // there is logged inside the controller and yields an empty list, so the patient
+                    // is kept without visits.
+                    List<PrxVisit> prxVisits = prxVisitCtrl.findVisitByPatient(prxPatient);
+
+                    for (PrxVisit prxVisit : prxVisits)
+                    {
+                        Appointment newAppointment = convertPrxVisit(prxVisit);
+                        newAppointment.setPatient(patientVisits);
+                        newAppointment.setLogin(user.getLogin());
+                        newAppointment.setCreator(user.getLogin());
+                        appointmentCtrl.addAppointment(newAppointment);
+                    }
                 }
-                else
+                catch (PatientException ex)
                 {
-                    // When the name lookup returns several patients, only the first is used.
-                    patientId = foundPatients[0].getID();
+                    skippedPatients++;
+                    Logger.getLogger(PrxImportApp.class.getName()).log(Level.SEVERE,
+                            "Skipping patient " + prxPatient.getForeName() + " " + prxPatient.getName(), ex);
                 }
-
-                // Reloading by ID gives a single Patient object for both branches, and every
-                // appointment of this patient then refers to it.
-                Patient patientVisits = patientCtrl.findPatientByID(patientId);
-
-                // Visits are looked up by the Paradox IDP, not the SQLite ID. A query failure
-                // there is logged inside the controller and yields an empty list, so the patient
-                // is kept without visits.
-                List<PrxVisit> prxVisits = prxVisitCtrl.findVisitByPatient(prxPatient);
-
-                for (PrxVisit prxVisit : prxVisits)
+                catch (AppointmentException ex)
                 {
-                    Appointment newAppointment = convertPrxVisit(prxVisit);
-                    newAppointment.setPatient(patientVisits);
-                    newAppointment.setLogin(user.getLogin());
-                    newAppointment.setCreator(user.getLogin());
-                    appointmentCtrl.addAppointment(newAppointment);
+                    skippedPatients++;
+                    Logger.getLogger(PrxImportApp.class.getName()).log(Level.SEVERE,
+                            "Skipping remaining visits of patient " + prxPatient.getForeName() + " "
+                            + prxPatient.getName(), ex);
                 }
             }
 
-        }
-        catch (AppointmentException ex)
-        {
-            Logger.getLogger(PrxImportApp.class.getName()).log(Level.SEVERE, null, ex);
+            if(skippedPatients > 0)
+            {
+                Logger.getLogger(PrxImportApp.class.getName()).log(Level.WARNING,
+                        "Import finished, patients not fully imported: " + skippedPatients);
+            }
         }
         catch (UserException ex)
-        {
-            Logger.getLogger(PrxImportApp.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        catch (PatientException ex)
         {
             Logger.getLogger(PrxImportApp.class.getName()).log(Level.SEVERE, null, ex);
         }
